Pulling to refresh a web tab always reloads the page that was loaded first, even when the tab's URL has changed since, for example after a setting or login change. A tab whose URL was empty at startup never shows a page at all. Refreshing should show the tab's current URL.

Today the URL is read only once. `loadUrl` asks `getUrl` for the URL, and `initView` calls `loadUrl`. After that, `reload` only calls `webView.reloadPage()`, which reloads whatever the web view already holds. Subclasses implement `getUrl` and probably build it from current state. If that state changes, the new URL is never picked up. If `getUrl` returned null or an empty string during `initView`, the empty check in `loadUrl` skips loading, and every later `reload` asks an empty web view to reload, so the tab stays blank.

I plan to remember the URL last handed to the web view in a new field, set inside `loadUrl` right after `webView.loadPage(url)`. `reload` will then read `getUrl` again. If the result is non-empty and differs from the remembered URL, it loads that URL. Otherwise it falls back to `reloadPage` as it does now. I also considered always calling `loadUrl` from `reload`. That would turn every ordinary refresh into a fresh navigation and lose the web view's own reload behaviour for the unchanged case. Comparing URLs keeps today's behaviour whenever nothing has changed. I give `loadUrl` the already-read URL as a parameter, so `reload` does not call `getUrl` twice and act on two different answers.

Edge cases. If `getUrl` turns empty after a page has loaded, the old page is still reloaded rather than blanking the tab, which matches the existing "empty loads nothing" rule. Comparison uses `equals` against a field that may be null, so a first non-empty URL after an empty start counts as changed. The null check on `webView` still guards the call before `initView`. Callers see `reload` keep the same signature. A test should pin down three cases: an unchanged URL causes a reload and not a load, a changed URL causes a load of the new value, and an empty URL causes a reload.

Example: the first load is "a" and `getUrl` now returns "b". Currently `reload` reloads "a". With the change it loads "b" and remembers it. Example: `getUrl` was empty at startup and now returns "c". Currently `reload` calls `reloadPage` on an empty view. With the change it loads "c".

@@ -46,11 +46,18 @@
 
 
 
+    /** URL most recently handed to the web view, or null while no page has been loaded. */
+    private String mLoadedUrl;
+
     private void loadUrl() {
-        String url = getUrl();
+        loadUrl(getUrl());
+    }
+
+    private void loadUrl(String url) {
         // A null or empty URL loads nothing.
         if (!TextUtils.isEmpty(url)) {
             webView.loadPage(url);
+            mLoadedUrl = url;
         }
     }
 
@@ -154,9 +161,15 @@
 
     @Override
     public void reload() {
-        // Does nothing before initView has bound the web view.
+        // Does nothing before initView has bound the web view. When getUrl now returns a
+        // non-empty URL other than the one last loaded, that URL is loaded instead.
         if (webView != null) {
-            webView.reloadPage();
+            String url = getUrl();
+            if (!TextUtils.isEmpty(url) && !url.equals(mLoadedUrl)) {
+                loadUrl(url);
+            } else {
+                webView.reloadPage();
+            }
         }
     }
 
